The splash screen's one-second wait to open the main screen ignores the activity lifecycle. If the user presses back or leaves the app during the splash, the timer still fires. It then opens the main screen even though the splash is already gone or the app is in the background. The pending jump is never cancelled, so it also keeps the destroyed activity alive until it runs. The wait should only count down while the splash is visible. It should pick up where it left off when the user returns, never fire after the splash is destroyed, and never open the main screen twice.

Today `initView` checks the brought-to-front flag, starts the analytics SDK and calls `delayJump`. That method does `new Handler().postDelayed(() -> jumpToMain(), 1000)`. Nothing keeps a reference to that handler or that runnable, so nothing can cancel it. `onDestroy` only clears `mSplashContainer`, and there are no `onPause` or `onResume` overrides. Whatever happens to the activity in that second, the runnable runs and `jumpToMain` calls `startMainActivity`. That calls `startActivity(new Intent(context, MainActivity.class))` and then `finish()`.

Here is an example with the present lines. The splash appears, and at 400 ms the user presses back. The activity finishes and `onDestroy` runs. At 1000 ms the orphaned runnable still fires. `context` is probably the activity itself, from the base class, so the main screen probably opens anyway, right after the user tried to leave. A second case: the user presses home at 400 ms. At 1000 ms the main screen is launched from the background, and the splash's time is spent while nobody is looking at it. In both cases the anonymous lambda holds the activity until it runs.

What I want is a countdown tied to visibility. I will keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` as fields, so the same instance can be posted and removed. The current comment leans on "the current thread's looper". Being explicit is clearer, and the activity is constructed on the main thread anyway. Both are field initialisers, and the runnable is a lambda, which matches the style already in the file.

I prefer pause-and-resume over simply cancelling in `onDestroy`. Cancelling only on destroy fixes the back-press case but not the home-button case, where the activity is merely stopped. Restarting the full second on every resume would make the splash longer than needed each time the user glances away. So I track how much of the wait is left. The field `mRemainingMs` starts at a named constant of 1000 ms, which replaces the bare literal. When the jump is posted I record `SystemClock.uptimeMillis()` in `mScheduledAt`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` delays use.

In `onPause` a new `pauseJump` runs. It removes the runnable, subtracts the elapsed uptime from `mRemainingMs` (clamped at zero with `Math.max`) and marks the countdown as paused. `onResume` re-posts only if the countdown was paused, by calling `delayJump` again, which now posts `mRemainingMs` instead of a fixed second. With the new lines, the home-button example goes like this. The countdown is posted in `initView` with 1000 ms. It is paused at 400 ms elapsed, which leaves 600. When the user comes back, `onResume` posts again with 600 ms, so the main screen appears 600 ms after the splash becomes visible again. A pause at 1000 ms or later, a race in which the runnable has not yet run, leaves 0. The jump is then posted with no delay on resume, which is correct.

The first `onResume` comes right after `onCreate`, where `initView` has already posted the jump. I must not post a second copy. Two flags handle this. `mJumpPending` is true while a post is outstanding. `delayJump` refuses to post if it is already set, and the runnable clears it when it fires. `mJumpPaused` is set only by `pauseJump`, and `onResume` acts only on that flag. So the first resume does nothing, and a resume after a pause re-posts exactly once. On the brought-to-front path `initView` returns before `delayJump`, so neither flag is ever set and the lifecycle hooks do nothing. That path keeps finishing at once, as it does now.

To guarantee the main screen opens at most once, `jumpToMain` gets a `mJumped` guard and also returns early when `isFinishing()` is true. The `isFinishing` check covers an odd ordering in which the runnable is already queued at the moment back is pressed. `delayJump` also refuses to post after `mJumped`. `onDestroy` removes the runnable and clears the pending flag before its existing cleanup. Even if some path skips `onPause`, nothing stays queued against a destroyed activity. `finish()` keeps its zero-animation override, and `startMainActivity` is untouched, so the normal path after one uninterrupted second looks exactly as before.

`onPause` and `onResume` call their `super` methods first. The base class probably relies on them for its own bookkeeping, and analytics page collection is set to automatic mode, so the framework callbacks must still happen. Since these are new overrides, I need to check that the base class does not declare them final. That is probably the case, because it already lets `onCreate`, `onDestroy` and `finish` be overridden. The new imports are `android.os.Looper` and `android.os.SystemClock`. Callers only launch the splash with a plain intent, and the view binding only touches `mSplashContainer`, so nothing outside the class changes.

A test should pin down several things, probably with Robolectric and a paused main looper. Driving the activity to resumed and advancing 1000 ms starts the main screen exactly once. Pausing at 400 ms, advancing well past a second and resuming starts nothing until another 600 ms pass. Destroying the activity at 400 ms and then advancing time starts nothing. Launching with the brought-to-front flag finishes without scheduling anything.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,19 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = () -> {
+        mJumpPending = false;
+        jumpToMain();
+    };
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mJumpPending;
+    private boolean mJumpPaused;
+    private boolean mJumped;
+
     private void startMainActivity() {
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -38,13 +53,36 @@
     }
 
     private void jumpToMain() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         startMainActivity();
     }
 
     private void delayJump() {
-        // The Handler uses the current thread's looper; 1000 ms later jumpToMain opens
-        // MainActivity and finishes this activity.
-        new Handler().postDelayed(() -> jumpToMain(), 1000);
+        // Posts the jump on the main looper with whatever is left of the splash wait
+        // (SPLASH_DELAY_MS the first time); when it fires, jumpToMain opens MainActivity
+        // and finishes this activity.
+        if (mJumped || mJumpPending) {
+            return;
+        }
+        mJumpPending = true;
+        mJumpPaused = false;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainingMs);
+    }
+
+    private void pauseJump() {
+        // Stops the countdown while the splash is not visible and keeps the time still left.
+        if (!mJumpPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = false;
+        mJumpPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
@@ -66,6 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJumpPaused) {
+            delayJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content view is set, so these window calls
         // come ahead of super.onCreate.
@@ -77,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        mJumpPending = false;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
